The evaluation search list never recognises that it has reached the end. When a page comes back shorter than the page size, or empty, the footer still reports a successful load. Every further pull-up asks the server for the same empty page again, and nothing tells the user there is nothing more to load.

The list should show the footer's "no more data" state as soon as the last page arrives, and stop requesting further pages. A pull-to-refresh or a new search should start paging fresh.

Failed loads should still allow the user to retry.

Today paging is driven entirely by `index`. `loadFirstPage` resets it to 1 and asks the presenter for page 1. `loadNextPage` asks for whatever `index` currently is. `showSearchEvaluateSuccess` advances `index` only when the page it receives is non-empty. An empty or missing `records` list makes the success handler return early, right after calling `finishRefresh()` and `finishLoadMore()` on the stored layouts. Nothing in the handler ever looks at how many rows came back compared with `PageConstants.PAGE_SIZE`.

That has a visible effect at the end of the data. Say twenty rows are shown and page 3 returns four rows. The handler moves `index` from 3 to 4, sets `listPosition` to 20 and `itemPosition` to 4, appends the rows and notifies the range 20–23. So far that is correct. The footer then finishes as a plain success, so the user can pull again. That pull requests page 4, which comes back empty, and `index` stays 4. Every following pull repeats the request for page 4 and animates a successful load that adds nothing. The comment on the empty branch even says so: the next load-more asks for the same page. The list has no notion of having reached its last page.

The refresh layout already has a state for this. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. Once no-more-data is set, the footer shows its end text and, probably, the layout stops firing the load-more callback until the state is cleared. So the feature is mostly about deciding, from each answer, whether it was the last page, and then ending the right animation in the right way.

The rule for "last page" follows from what the activity sends. Every request asks for `PageConstants.PAGE_SIZE` rows, so a full page means there may be more. A page with fewer rows, or a missing or empty list, means there is none. `PAGE_SIZE` is passed as the size argument next to the `int` index, so it is probably an `int`, and comparing `records.size()` against it is direct. I prefer this to waiting for an empty page, because it saves a round trip in the common case. It also keeps the empty-page rule as a fallback for a data set whose size is an exact multiple of the page size.

Ending the right animation is the second half. Both result callbacks currently finish both stored layouts: `finishRefresh` on `onRefreshListener` and `finishLoadMore` on `onLoadMoreListener`. After both callbacks have fired once, both fields probably point at the same `srlRefreshLayout`. That was harmless while every ending was a plain success or failure. Now a refresh that returns a short first page must end with the no-more-data state. Also calling an ordinary `finishLoadMore()` on the same layout at that moment risks a second, conflicting footer update.

So I want the activity to remember which request is waiting. That is a small `pendingLoad` field with three values: none, refresh and load-more. `loadFirstPage` sets it to refresh and `loadNextPage` sets it to load-more. One helper, `finishPendingLoad(success, noMoreData)`, reads and clears it, then finishes only that animation. It picks the `WithNoMoreData` variant when a successful last page arrives, and `finishRefresh(success)` or `finishLoadMore(success)` otherwise.

If an answer arrives while `pendingLoad` is none, which should not happen, the helper falls back to finishing both stored layouts. That matches what the code does now, so an unexpected callback never leaves an animation spinning. Keeping the null checks on the two stored layouts preserves the existing protection for a callback that has not fired yet.

I considered passing the end flag into the presenter or changing the view interface to report the requested page. That would touch `ISearchEvaluateListView` and the presenter, and other code may rely on their current shape. The activity already knows everything it needs: what it asked for and how many rows came back. Keeping it local is the smaller and safer change.

Alongside the layout state I keep a plain `reachedLastPage` flag in the activity. The library's no-more-data state should already suppress load-more, but `loadNextPage` is the one place that sends load-more requests. A guard there makes the rule hold even if the callback does fire. When the flag is set, `loadNextPage` still stores the layout, immediately puts the footer back into no-more-data and returns without calling the presenter.

`loadFirstPage` clears the flag and calls `setNoMoreData(false)` on the layout it receives. That covers pull-to-refresh and search alike, since `searchByItemName` goes through `autoRefresh` and so through the refresh listener. A new filter may well have more pages than the old one, so it must not inherit the old end state.

Failures need care. A failed load-more must not set the end flag, or a single network error would permanently stop paging. The failure path therefore passes `noMoreData` as false. It leaves both `index` and `reachedLastPage` as they are, so pulling again retries the same page, as today. A failed refresh still ends with `finishRefresh(false)`. The list stays empty, because `loadFirstPage` clears it before the request, which is unchanged. The failure toast is unchanged too.

On the success side, the order matters. The last-page decision must be made before the animation is finished, so the right variant is chosen. The early return for an empty page then stays as it is, after the finish, and `index` still advances only on non-empty pages. With the example above, page 3 returning four rows now still inserts rows 20–23 and moves `index` to 4. The footer ends in no-more-data, and a further pull sends no request.

For a search whose first page returns two rows, the refresh ends through `finishRefreshWithNoMoreData()` and the two rows are shown. Because `setEnableLoadMoreWhenContentNotFull(false)` is set, the footer probably does not even appear while the rows are short of the screen. A later refresh or search clears the state again before page 1 is requested.

The comments have to follow the behaviour. The note on the two stored layouts should say that only the waiting request is finished. The note on `index` should say that paging stops once a short page arrives. The failure comment should no longer claim that both layouts are finished. The empty-page comment should no longer promise that the same page is asked again. The comment in `setSearchEvaluatedAdapter` remains true, because a successful load that reaches the append still always adds rows.

A test should pin down the following. After a page shorter than the page size, a load-more sends no further request and the row count stays put. After a full page, the next load-more still requests the next index. A new search after the end was reached requests page 1 again and can page further. A failed load-more followed by a retry requests the same page. The existing search case, where the list goes from two rows to one matching row and the row opens the evaluation screen, must keep passing unchanged, since neither the rows nor the click path change.

@@ -65,7 +65,8 @@
     private String itemName;
     /**
      * The layouts last passed to the load-more and refresh callbacks, kept so an asynchronous
-     * result can end their animations. Each stays null until its callback first fires.
+     * result can end their animations. Each stays null until its callback first fires. Only the
+     * one named by pendingLoad is finished when the presenter answers.
      */
     private RefreshLayout onLoadMoreListener;
     private RefreshLayout onRefreshListener;
@@ -78,7 +79,8 @@
     private SearchEvaluatedAdapter evaluatedAdapter;
     /**
      * 1-based number of the next page to request. It resets to 1 on refresh and advances only
-     * after a non-empty page arrives.
+     * after a non-empty page arrives. Once the last page has arrived no further page is
+     * requested until the next refresh.
      */
     private int index = 1;
     /**
@@ -86,6 +88,18 @@
      */
     private int listPosition = 0;
     private int itemPosition = 0;
+    /**
+     * Which request is waiting for the presenter's answer, so that only its animation is ended.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set once a page comes back missing, empty or shorter than PageConstants.PAGE_SIZE. The
+     * footer then shows that there is no more data; a refresh or a search clears it again.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     public void initViews() {
@@ -148,27 +162,22 @@
     @Override
     public void showSearchEvaluateFailed(String failedMessage) {
         ToastUtil.show(failedMessage);
-        // Both stored layouts are finished with false, meaning failure; one whose callback has
-        // never fired is still null and is skipped.
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh(false);
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore(false);
-        }
+        // Only the waiting request is finished, with false meaning failure. A failed load-more
+        // leaves index and the end flag as they are, so pulling again retries the same page.
+        finishPendingLoad(false, false);
     }
 
     @Override
     public void showSearchEvaluateSuccess(SearchEvaluateListModel responseModel, String successMessage) {
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh();
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
-        }
         List<SearchEvaluateListModel.RecordsDTO> recordsDTOList = responseModel.records;
-        // An empty or missing page leaves index unchanged, so the next load-more asks for the same
-        // page.
+        // A page that is missing, empty or shorter than PageConstants.PAGE_SIZE is the last one:
+        // the footer switches to its no-more-data state and loadNextPage stops requesting.
+        boolean lastPage = recordsDTOList == null || recordsDTOList.size() < PageConstants.PAGE_SIZE;
+        if (lastPage) {
+            reachedLastPage = true;
+        }
+        finishPendingLoad(true, lastPage);
+        // An empty or missing page leaves index unchanged and adds nothing.
         if (recordsDTOList == null || recordsDTOList.size() == 0) {
             return;
         }
@@ -183,6 +192,11 @@
     }
     private void loadFirstPage(RefreshLayout refreshLayout) {
         onRefreshListener = refreshLayout;
+        pendingLoad = LOAD_REFRESH;
+        // A new first page, possibly with a new filter, may have more pages behind it again, so
+        // the end flag and the footer's no-more-data state are cleared.
+        reachedLastPage = false;
+        refreshLayout.setNoMoreData(false);
         // The clear and the notify happen before the request, so stale rows disappear even if it
         // fails; the empty list takes the notifyDataSetChanged branch.
         evaluateListModelList.clear();
@@ -195,7 +209,36 @@
 
     private void loadNextPage(RefreshLayout refreshLayout) {
         onLoadMoreListener = refreshLayout;
+        // After the last page there is nothing to ask for; the footer is put straight back into
+        // its no-more-data state without a request.
+        if (reachedLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pendingLoad = LOAD_MORE;
         presenter.getCommentQuery(index, PageConstants.PAGE_SIZE, itemName);
+    }
+
+    private void finishPendingLoad(boolean success, boolean noMoreData) {
+        // Ends only the animation of the request that is waiting. If none is recorded, both stored
+        // layouts are finished so no animation is left running.
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        boolean showNoMoreData = success && noMoreData;
+        if (finishedLoad != LOAD_MORE && onRefreshListener != null) {
+            if (showNoMoreData) {
+                onRefreshListener.finishRefreshWithNoMoreData();
+            } else {
+                onRefreshListener.finishRefresh(success);
+            }
+        }
+        if (finishedLoad != LOAD_REFRESH && onLoadMoreListener != null) {
+            if (showNoMoreData) {
+                onLoadMoreListener.finishLoadMoreWithNoMoreData();
+            } else {
+                onLoadMoreListener.finishLoadMore(success);
+            }
+        }
     }
     private void setSearchEvaluatedAdapter() {
         // The first call builds the adapter and attaches it; later calls only notify it of
